Looking up a wallpaper's download state breaks when the local_wallpaper table holds a resource_status value that does not name a current ContentState constant, or holds no value at all. The lookup throws instead of answering, and because it runs for every wallpaper while the online list is built, one bad row can fail the whole list, whether it comes from the cache or the server. Saving a wallpaper that has no state set also throws. An unreadable or missing status should count as "not downloaded", and saving should never write such a value.

queryResourceStatus reads the resource_status column for a detail's id and hands the string straight to ContentState.valueOf. The comment beside that call already admits the weakness: valueOf throws IllegalArgumentException when the text names no constant. It is also case-sensitive. It throws NullPointerException when the text is null, which is what getString returns for a NULL column. Nothing in the method catches either exception. The cursor is closed by the finally block, and the exception then leaves the method.

Such rows can exist. The table outlives the app version that wrote it. If a later build renames or drops a ContentState constant, every row holding the old name becomes unreadable. The write side feeds the same problem. insertLocalWallpaper calls detail.getContentState().name() directly, so a detail whose state was never set makes the save throw a NullPointerException instead of storing anything.

The callers show why this matters. WallpaperCacheListTask and WallpaperServerCallback both call queryResourceStatus for each detail while they assemble the online list. In the cache task an exception probably turns the whole Single into an error, so the user gets no list at all. In the Retrofit callback it probably surfaces on the main thread. A single stale row should not cost more than that one wallpaper's status.

The fix is to parse in one place. I will add a private static parseStoredStatus. It returns ContentState.None for a null or empty string, tries valueOf otherwise, and maps IllegalArgumentException to None with a Logger.debug line in the call style the file already uses. queryResourceStatus then returns parseStoredStatus(status). A matching toStoredStatus stores ContentState.None.name() when the detail carries no state, so the column is never written as null. The stored format does not change: valid states are still written by their enum name, so rows written today and rows written after the change read the same.

I considered catching the exception in the callers instead, but there are at least two of them and the table belongs to this class. I also considered simply removing the warning comment. That would leave the crash in place. Falling back to None fits the contract the method already has, since no helper, no database and no matching row all give None. An unreadable row is best treated the same way: the app does not know the resources are in place, so offering a fresh download is the safe outcome.

Some comments become false and need new wording. The insert comment says queryResourceStatus restores the value "with valueOf". The method's own comment lists only three cases that give None. The class header says when the record methods return ContentState.None. All three will describe the new fallback. The old remark about valueOf throwing goes away, because it no longer throws. LocalWallpaperListTask probably reads resource_status by its own route. That still has to be checked, but it is out of scope here.

Some concrete rows. A row holding "None" gives ContentState.None under both the present lines and the new ones. A row whose column is NULL currently makes valueOf(null) throw NullPointerException; with the change it gives ContentState.None. A row holding "none" in lower case, or the name of a constant that no longer exists, currently throws IllegalArgumentException and after the change gives ContentState.None plus a debug log. Saving a detail whose getContentState() is null currently throws NullPointerException before the insert runs. After the change it stores "None", and the later lookup returns ContentState.None.

Tests should cover these points. A valid state written by insertLocalWallpaper must round-trip unchanged through queryResourceStatus. Rows with NULL, empty, wrong-case and unknown status text must each return ContentState.None without throwing. Inserting a detail with no state must return true and store "None". One case should also confirm that a missing row still returns None, so the earlier behaviour is unchanged.

@@ -4,7 +4,9 @@
  * it on the io scheduler and deliver the result through a matching subscriber to a Callback2 on
  * the Android main thread. The tasks reach the local_wallpaper table through the instance methods
  * on INSTANCE. initDatabase must run before any database work: until then databaseHelper is null,
- * the record methods return false or ContentState.None, and the local list is empty. The online
+ * the record methods return false or ContentState.None, and the local list is empty. A stored
+ * resource_status that is empty or names no ContentState constant reads as ContentState.None
+ * instead of failing the lookup. The online
  * list is cached as JSON in a file and fetched from the server through Retrofit.
  */
 package com.ixvonix.lib;
@@ -305,9 +307,9 @@
 				values.put("thumbnail", detail.getThumb());
 				values.put("preview_zip", detail.getPreview());
 				values.put("content_zip", detail.getContent());
-				// The state is stored by enum name so that queryResourceStatus can restore it with
-				// valueOf.
-				values.put("resource_status", detail.getContentState().name());
+				// The state is stored by enum name so that queryResourceStatus can restore it. A
+				// detail without a state is stored as ContentState.None rather than failing.
+				values.put("resource_status", toStoredStatus(detail.getContentState()));
 				values.put("ki", detail.getKeyIndex());
 				// The lock type is stored as its integer value, and LocalWallpaperListTask reads
 				// it back with getInt.
@@ -333,8 +335,9 @@
 	 * 查询数据库，查询是否已下载并解压满屏壁纸资源
 	 */
 	public final ContentState queryResourceStatus(DisplacementWallpaperDetail detail) {
-		// Reads the stored resource_status for the detail's id. No helper, no database or no
-		// matching row gives ContentState.None.
+		// Reads the stored resource_status for the detail's id. No helper, no database, no
+		// matching row or a status value that is null or names no ContentState constant gives
+		// ContentState.None.
 		SQLiteOpenHelper helper = databaseHelper;
 		if (helper != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -353,9 +356,7 @@
 						String status = cursor.getString(
 							cursor.getColumnIndexOrThrow("resource_status")
 						);
-						// valueOf throws IllegalArgumentException if the stored text names no
-						// ContentState constant. The finally block still closes the cursor.
-						return ContentState.valueOf(status);
+						return parseStoredStatus(status);
 					}
 				} finally {
 					cursor.close();
@@ -364,6 +365,32 @@
 			}
 		}
 		return ContentState.None;
+	}
+
+	/**
+	 * 将壁纸状态转换为数据库中保存的枚举名称
+	 */
+	private static String toStoredStatus(ContentState state) {
+		// A missing state is written as None so the column never holds null.
+		return state != null ? state.name() : ContentState.None.name();
+	}
+
+	/**
+	 * 将数据库中保存的状态名称还原为枚举值
+	 */
+	private static ContentState parseStoredStatus(String status) {
+		// Rows written by an older build may hold a name this build no longer defines, and a
+		// NULL column comes back as null. Both fall back to None instead of throwing, because
+		// a single bad row would otherwise fail the whole wallpaper list.
+		if (TextUtils.isEmpty(status)) {
+			return ContentState.None;
+		}
+		try {
+			return ContentState.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			Logger.debug(TAG, "unknown resource_status: " + status);
+			return ContentState.None;
+		}
 	}
 
 
